The crash report class builds a report from a timestamp, stack trace and log text in two separate places. Storing a crash and sending one right away each capture the current API header as JSON text with their own copy of the same code. The two paths should build reports in exactly one way, so that a later change to what a report records cannot reach one path and miss the other.

Today `saveReport(Date, String, String)` and the public `sendReports(Date, String, String)` each open with the same three-line construction. They call `new CrashData(ts, new ApiHeader(context).toJson().toString(), stacktrace, logcat)`, even down to the stray trailing space and the missing space before `logcat`. After that line they part ways: the first hands the object to `provider.save`, the second wraps it in one-item lists and uploads it. The shared part is the only piece that defines what a crash report contains. If it is adjusted in one place, for example to capture the header differently, the stored reports and the immediate reports silently drift apart.

I want a single private static factory, `createCrashData(Date, String, String)`, that returns the `CrashData` built exactly as today. Both methods will call it. It declares `throws JSONException`. In `saveReport` the existing `catch (JSONException e)` still compiles and still catches the same failure, whether it comes from `toJson` or, probably less likely, from `provider.save`. Declaring the checked exception on the helper is legal even if only one of those actually throws it. In the immediate-send path the call sits inside the existing `catch (Exception ex)`, so any failure still becomes a `GalnofenException` for the caller, as before.

I consider going further and letting the private `sendReports` take only the `CrashData` list and derive the maps itself, since both callers build two parallel lists. But the stored-reports loop calls `toMap()` per row under its own catch. A failure there stops the loop and still sends the rows read so far. Moving `toMap` into the private method would turn that into "send nothing" and reset `uploadData`, which is a change in behaviour rather than a refactor. So the parallel lists stay, and only the duplicated construction goes.

Nothing visible to callers changes. `CrashHandler` keeps calling `saveReport` with `new Date()`, the stack trace and either the log or an empty string, and gets the same stored row. `ReportUploader` still reads and clears `uploadData` exactly as now, because the batch contents are unchanged. The saveReport javadoc still describes the behaviour accurately, since the header is still captured as JSON text. I place the helper directly above it with a short comment of its own.

As an example, take `ts = new Date(0)`, `stacktrace = "java.lang.NullPointerException"` and `logcat = ""`. Today `saveReport` stores a `CrashData` with those three values plus the header JSON string. After the refactor it stores the identical object, produced by the helper. Called with the same arguments, `sendReports` still uploads a body of the form `{"crashReports": [map]}` with one map, and `uploadData` holds the same single item. A test can pin this down by saving and sending the same inputs and checking that the stored row and the uploaded map carry matching `ts`, `stacktrace`, `logcat` and header values.

@@ -100,14 +100,23 @@
 	}
 
 	/**
+	 * Builds the report for one crash, with the current API header captured as JSON text; both
+	 * saveReport and the single-crash sendReports go through here.
+	 */
+	private static CrashData createCrashData(Date ts, String stacktrace, String logcat)
+			throws JSONException {
+		return new CrashData(ts,
+				new ApiHeader(context).toJson().toString(),
+				stacktrace, logcat);
+	}
+
+	/**
 	 * Stores the crash for a later sendReports() instead of uploading it, with the current API
 	 * header captured as JSON text; a JSON failure is only logged, so the report is lost.
 	 */
 	public static void saveReport(Date ts, String stacktrace, String logcat) {
 		try {
-			CrashData crashData = new CrashData(ts,
-					new ApiHeader(context).toJson().toString(), 
-					stacktrace,logcat);
+			CrashData crashData = createCrashData(ts, stacktrace, logcat);
 
 			CrashReport.provider.save(crashData);
 		} catch (JSONException e) {
@@ -155,9 +164,7 @@
 		// Wraps one crash as a single-item batch and uploads it at once, without storing it; any
 		// failure reaches the caller as a GalnofenException.
 		try {
-			CrashData crashData = new CrashData(ts,
-					new ApiHeader(context).toJson().toString(), 
-					stacktrace,logcat);
+			CrashData crashData = createCrashData(ts, stacktrace, logcat);
 
 			LinkedList<Map<String, Object>> crashes = new LinkedList<Map<String, Object>>();
 			crashes.add(crashData.toMap());
